The settings screen can show free and total space on the filesystem that holds the cache, but nothing reports how much the app's own cached files occupy. Users cannot tell whether clearing the cache would help. The cache should be able to report its own size.

The class is where the app decides where a cached file for an id lives. getCachedFilePath looks in cacheDir/ping, then in the external cache's ping directory, and otherwise falls back to cacheDir itself. getAvailableSpace and getTotalSpace ask StatFs about the whole filesystem under cacheDir. Those figures describe the device, not the app's cache, and no method measures the bytes the cached files take up. The settings screen formats the two StatFs numbers with CommonUtils.formatFileSize, and a used-by-cache figure would sit naturally beside them.

The size has to cover the same places getCachedFilePath reads from. Otherwise the reported size would not match what the app actually finds. That means the whole tree under cacheDir, which already contains cacheDir/ping, plus the external cache's ping directory. StatFs cannot help here because it reports on blocks, not directories, so I walk the files and add up File.length. I keep the walk in a small private static helper so the public method stays a plain sum of the two roots. Unlike getCachedFilePath, I check getExternalCacheDir for null explicitly rather than building a path from it. When external storage is missing, that path would otherwise be the literal string "null/ping".

Edge cases: a directory that does not exist, or that cannot be listed, makes listFiles return null, and it counts as zero rather than throwing. A path that is a file returns its length directly. A directory that is not readable adds nothing, so the figure is a lower bound in that case. Symbolic links are not expected in the app cache, so I do not guard against cycles. Nothing existing changes: getAvailableSpace, getTotalSpace and getCachedFilePath keep their results. The class comment at the top describes only the file lookup and free and total space, so it needs to mention the new figure.

For example, suppose cacheDir holds one file of 4,096 bytes at its top level and one file of 1,000 bytes in ping, and the external cache is absent. Today there is no way to get a number. With the new method the result is 5,096. With an empty cache and no external storage it returns 0. A test should pin down both of these and also the case of a missing external ping directory.

@@ -1,6 +1,7 @@
 /*
- * Finds where the cached file for an id lives and reports free and total space on the filesystem
- * holding the app cache. One lazily built instance is shared, and the cache directory path is
+ * Finds where the cached file for an id lives, reports free and total space on the filesystem
+ * holding the app cache, and reports how many bytes the cached files themselves occupy. One
+ * lazily built instance is shared, and the cache directory path is
  * captured once, when that instance is created.
  */
 package app.support;
@@ -83,4 +84,31 @@
         long totalBlocks = stat.getBlockCountLong();
         return totalBlocks * blockSize;
     }
+
+    /**
+     * Sums the sizes of all files under cacheDir and under the external cache's ping directory,
+     * the places getCachedFilePath looks in. Missing or unreadable directories count as zero.
+     */
+    public long getCacheSize() {
+        long size = sizeOf(new File(cacheDir));
+        File extCache = App.getContext().getExternalCacheDir();
+        if (extCache != null) {
+            size += sizeOf(new File(extCache, "ping"));
+        }
+        return size;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
 }
